When a server list arrives, the session only picks a default server if nothing is selected yet. If the selected server has disappeared from the list, for example after a subscription refresh dropped it, the selection keeps pointing at it. The user is then left with a selection that matches no listed server and has to fix it by hand.

A stale selection should be replaced just like a missing one. The stored choice should be used if it still matches a listed server, and the usual fallback otherwise. A selection that is still listed must stay untouched, and an empty list must change nothing.

The default branch of `emit` receives a list of `ServerGroup`s. Its whole body sits behind `if (uiStateHolder4.getValue() == null)`. Only when `selectedNodeRef` is null does it flatten the groups into `all`. If `all` is not empty, it then tries the stored selected URI, resolving it with `resolveNodeRef` and matching the result against each server's `id`. Failing that, it falls back to `AppUtils.selectMinimum(all)` and writes that server's original URI back to the selected profile store.

The comment above that guard says it plainly: an existing selection is never overridden. That is correct for a selection the user still has, but it also covers a selection that refers to a server no longer in any group. The guard only asks whether something is selected, never whether that something still exists. So once a refresh removes the selected server, `selectedNodeRef` keeps an id that matches nothing in the list. This branch will never repair it, because the value is non-null.

The fix is to widen the condition to "nothing selected, or the selected id is not among the listed servers". To ask that, the flattening has to happen before the check rather than inside it. So I move the construction of `all` above the condition. I read `selectedNodeRef` once into a local and compute whether it is stale. The existing inner `if (!all.isEmpty())` stays where it is, so an empty emission still does nothing. That matters: an empty list may well be a loading or failed state. Clearing or replacing a perfectly good selection because of it would be worse than today's behaviour.

Checking membership means searching `all` for a server whose `id` equals a given reference. The branch already does exactly that with a hand-written iterator loop over `all`, comparing `candidate.id` with `Intrinsics.areEqual` and breaking on the first hit. Rather than write a second copy of that loop, I pull it into a small private static helper that returns the first matching `VpnServer` in list order, or null. Both the stale check and the stored-URI lookup then use it. The lookup keeps its semantics: same comparison, same first-match-wins order, same null when nothing matches. So the stored-URI path behaves as before.

I considered clearing the stale value to null and letting the next emission choose a default. That would leave a window where nothing is selected, and it needs a second list emission that may never come. Choosing the replacement in the same pass, through the same stored-URI-then-fallback logic, is simpler and consistent with how a missing selection is handled. I also considered doing the staleness check in case 3, where node references are applied. But case 3 only sees a single reference, not the server list, so it cannot know whether the id is listed.

Once a stale selection is detected, the replacement follows the existing order. The stored URI is tried first. Often it will point at the same vanished server, so `resolveNodeRef` yields an id that is not in `all` and the lookup misses. Then `selectMinimum` picks a server and the store is updated to that server's URI, so the stored choice stops pointing at the removed server too. If the store names a server that is still listed, that server wins and the store is left as it is, exactly as today for a null selection.

Example: `selectedNodeRef` holds "a", and the list contains servers with ids "b" and "c", with the stored URI resolving to "a". Today the guard sees a non-null value and returns with "a" still selected. With the change, "a" is not found in `all`, so the branch runs. The stored reference "a" misses as well. `selectMinimum` picks one of "b" or "c", its id goes into `selectedNodeRef`, and its original URI goes into the store. Second example: `selectedNodeRef` holds "b" and the list contains "b" and "c". Both today and afterwards nothing happens, because "b" is found. With `selectedNodeRef` null and an empty list, both versions leave it null.

One caveat is that the check happens only when a list is emitted. If case 3 later writes a reference that is not in the current list, it stays until the next list emission. References written there go through `resolveNodeRef`, which probably maps them to server ids in the same form as `VpnServer.id`. If that ever stopped holding, valid selections would look stale and be replaced, so that assumption is worth checking. The comparison itself uses `Intrinsics.areEqual`, so a null id on a server cannot throw.

Apart from the branch itself, the class header comment has to stop saying a default is picked only when none is selected. The comment above the guard also needs rewriting, since it currently promises the opposite of the new behaviour and says empty groups leave the value null. The stored-URI comment stays accurate.

A test should pin down four things. A stale selection is replaced, either by the stored URI's server when it is listed or by the `selectMinimum` fallback, with the store updated in the fallback case. A listed selection is never touched. A null selection still gets a default as before. An empty list changes nothing, whether the current value is null or stale.

@@ -3,7 +3,8 @@
  * each into the SessionViewModel's state. Case 0 reconfigures the TrafficMonitor for a new server,
  * app-split flag and excluded package set. Case 1 turns an update result into a success or error
  * UI state, and case 2 folds a connected flag into the connection state. Case 3 applies a node
- * reference, and any other classId picks a default server when none is selected yet. Every branch
+ * reference, and any other classId picks a default server when none is selected yet or the
+ * selected one is no longer listed. Every branch
  * returns Unit, and none suspends.
  */
 package app.subscription;
@@ -183,13 +184,18 @@
           SessionViewModel sessionViewModel2 = this.service;
           t5.w0_2 uiStateHolder4 = sessionViewModel2.selectedNodeRef;
           MifApplication mifApplication = sessionViewModel2.app;
-          // A default is chosen only while selectedNodeRef is null, so an existing selection is
-          // never overridden here. Groups with no servers leave it null.
-          if (uiStateHolder4.getValue() == null) {
-            ArrayList all = new ArrayList();
-            for (ServerGroup group : (Iterable<ServerGroup>) list) {
-              u4.s_2.E(all, group.servers);
-            }
+          // The groups are flattened first so the current selection can be checked against them.
+          // A default is chosen while selectedNodeRef is null, and also when it names a server
+          // that no longer appears in any group, for example after a refresh dropped it. A
+          // selection that is still listed is never overridden here, and an empty list leaves
+          // selectedNodeRef as it is, whether null or stale.
+          ArrayList all = new ArrayList();
+          for (ServerGroup group : (Iterable<ServerGroup>) list) {
+            u4.s_2.E(all, group.servers);
+          }
+          Object currentRef = uiStateHolder4.getValue();
+          boolean stale = currentRef != null && findServerById(all, currentRef) == null;
+          if (currentRef == null || stale) {
             if (!all.isEmpty()) {
               // The stored selected URI is first resolved with resolveNodeRef, then matched by id
               // against the servers in group order.
@@ -200,14 +206,7 @@
                 String resolveNodeRef =
                     SessionViewModel.resolveNodeRef(sessionViewModel2, selectedProfileId);
                 if (resolveNodeRef != null) {
-                  Iterator it = all.iterator();
-                  while (it.hasNext()) {
-                    VpnServer candidate = (VpnServer) it.next();
-                    if (Intrinsics.areEqual(candidate.id, resolveNodeRef)) {
-                      vpnServer = candidate;
-                      break;
-                    }
-                  }
+                  vpnServer = findServerById(all, resolveNodeRef);
                 }
               }
               if (vpnServer != null) {
@@ -227,4 +226,17 @@
         }
     }
   }
+
+  // Returns the first server in list order whose id equals the given reference, or null when
+  // none matches.
+  private static VpnServer findServerById(List servers, Object id) {
+    Iterator it = servers.iterator();
+    while (it.hasNext()) {
+      VpnServer candidate = (VpnServer) it.next();
+      if (Intrinsics.areEqual(candidate.id, id)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
